Sharing an on-sale goods item goes wrong in two cases. If the item has no icon, or its icon cannot be downloaded, tapping share does nothing: no dialog and no message. And if a second item is chosen for sharing while the first one's icon is still loading, the first dialog sends the first item's link under the second item's title, or crashes when the second item is null. Sharing should still be offered when the icon is unavailable, using the app's own icon, and each dialog should share only the details of the item it was opened for.

The share flow has two halves separated in time. shareGoods stores the item in selectedGoods, returns early for a null item or one without a share URL, and otherwise hands an icon URL, the link and the description to showShareDialog. That method asks Glide for a bitmap, and the dialog is only built in onResourceReady. Whatever happens between the tap and that callback, or between the callback and the choice of a share target, is where both problems sit.

The first problem is that the success callback is the only way to a dialog. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed download ends in silence. The icon is only a thumbnail; the link, title and description are all known by then. Refusing to share because the least important part is missing is the wrong trade, and the user cannot tell a failure from a tap that was not registered.

An item without an icon path runs into the same wall by a sillier route. The URL is built by plain concatenation, so a null icon turns into the host followed by the text "null". An empty icon gives the bare host. Neither is likely to be a decodable image, so a request goes out that has practically no chance of producing a dialog.

The second problem is the title. The link and the description are parameters captured for one particular call, but the title is read from the selectedGoods field inside the click lambda. That field belongs to the activity, and shareGoods overwrites it before it checks anything, so even an item that never gets a dialog of its own can change the title of someone else's.

Take item A with title "Lamp" and a slow icon, then item B with title "Chair" and no share URL. Today A's dialog appears when its icon arrives, and picking a target shares A's link and description under "Chair". If the second argument is null instead, the lambda dereferences null and throws. Once the title is passed along as a parameter next to the link, A's dialog shares "Lamp" in both cases, because nothing it uses can change after the tap. I leave the assignment to selectedGoods alone: the field is package-visible, and something else in the package may read it. The class comment has to change, though, since it says the dialog reads that field.

For the missing icon I considered a toast in the failure callback. It would explain the silence, but the goods still could not be shared, and for an item with no icon at all it would fail in the same way every time. Passing a null bitmap to shareWebpage is not safe either, as I would be guessing how it treats one. Drawing the application's own icon into a bitmap gives it the kind of argument it already receives, needs no new resource, and uses only platform calls. I fix the size at 120 by 120 pixels, because a share thumbnail is small and a launcher icon can otherwise come in any dimension.

With that fallback in place, the missing path needs little more. When getIcon is null or empty, I pass a null URL to Glide, which treats a null model as a failed load, so the item arrives at the same fallback without a pointless request. An item with icon null therefore goes from a request ending in "null" and probably no dialog, to a dialog carrying the app icon. An item with a working icon still gets its own bitmap from the same URL as before.

Opening a dialog from the failure callback brings one trap. Glide can restart a request that has not succeeded when the activity starts again, and coming back from the chat app after sharing is exactly such a moment. Without protection the user would return to a second dialog, from another failure or from a late success. The target therefore remembers that it has opened its dialog and ignores any later result. The flag lives in the target, not in the activity, so sharing the same item again gets a fresh target and works normally.

Some things deliberately stay put. shareGoods keeps its signature and still shows nothing for a null item or one without a share URL, since there is nothing to send. The choice between the two share modes through which == 1 is the same. Two quick taps on two shareable items can still produce two dialogs, but each is now consistent with itself.

Tests should pin down four cases: a null or empty icon still leads to a dialog; a failed load does too, with a non-null bitmap of 120 by 120; a failure followed by a second result on the same target opens only one dialog; and calling shareGoods with another item, or with null, before a target is picked leaves the first title untouched. On a device I would also check how the fallback looks as a thumbnail, because launcher icons often have transparent corners and shareWebpage probably compresses the bitmap.

@@ -4,8 +4,9 @@
  * item to WeChat. onCreate binds the views, and init styles the manage button, sets up the
  * RecyclerView with an OnsaleGoodsAdapter and calls loadOnSalesData, which fills counters, tips
  * and list from one response. The counters are kept in fields so that onGoodsRemoved can adjust
- * and redraw them without reloading. goodsList is shared with the item click handler, and
- * selectedGoods is set by shareGoods and read later when a share target is picked in the dialog.
+ * and redraw them without reloading. goodsList is shared with the item click handler.
+ * selectedGoods is the last item passed to shareGoods; each share dialog keeps the title, link
+ * and description of the item it was opened for.
  */
 package com.wang.taking.activity;
 
@@ -19,6 +20,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +57,11 @@
 import app.util.WeChatShare;
 
 public class OnSalesActivity extends BaseActivity {
+
+    /**
+     * Width and height in pixels of the app icon that stands in for a missing goods icon.
+     */
+    private static final int SHARE_ICON_SIZE = 120;
 
     private OnsaleGoodsAdapter adapter;
     TextView soldCountView;
@@ -173,16 +180,25 @@
     }
 
     /**
-     * Loads the icon as a Bitmap with Glide, and only once it is ready builds the share dialog
-     * around it. If the image never arrives, no dialog appears.
-     */
-    private void showShareDialog(String iconsUrl, String webUrl, String desc) {
+     * Loads the icon as a Bitmap with Glide and builds the share dialog around it once it is
+     * ready. If the icon is missing or cannot be loaded, the dialog uses the app's own icon.
+     */
+    private void showShareDialog(String iconsUrl, String webUrl, String title, String desc) {
         Glide.with(this).asBitmap()
                 .load(iconsUrl)
                 .into(new CustomTarget() {
+                    // Glide can run a failed request again when the activity restarts, so only
+                    // the first result opens a dialog.
+                    private boolean dialogOpened = false;
+
                     @Override
                     public void onResourceReady(Object resource, Transition transition) {
-                        showDialog((Bitmap) resource, transition);
+                        showDialog((Bitmap) resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showDialog(defaultShareIcon());
                     }
 
                     @Override
@@ -190,11 +206,10 @@
 
                     }
 
-                    public void showDialog(Bitmap bitmap, Transition transition) {
+                    public void showDialog(Bitmap bitmap) {
+                        if (dialogOpened) return;
+                        dialogOpened = true;
                         new ShareDialog(OnSalesActivity.this, (dialog, which) -> {
-                            // The title is taken from selectedGoods when a target is picked, not
-                            // when the dialog is built.
-                            String title = selectedGoods.getShare_title();
                             // The comparison which == 1 is passed to shareWebpage as a boolean to
                             // choose between its two share modes.
                             WeChatShare.shareWebpage(OnSalesActivity.this, which == 1, webUrl, title, desc, bitmap);
@@ -277,9 +292,21 @@
         selectedGoods = good_;
         if (good_ == null || TextUtils.isEmpty(good_.getShare_url())) return;
         // The icon URL joins the host returned by InterfaceManager.imageHost with the item's icon
-        // path.
-        showShareDialog(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + good_.getIcon(),
-                good_.getShare_url(), good_.getDesc());
+        // path. Without an icon path the URL is null, which Glide reports as a failed load.
+        String iconUrl = TextUtils.isEmpty(good_.getIcon()) ? null
+                : com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + good_.getIcon();
+        showShareDialog(iconUrl, good_.getShare_url(), good_.getShare_title(), good_.getDesc());
+    }
+
+    /**
+     * Draws the app's own icon into a small Bitmap, for goods whose icon is not available.
+     */
+    private Bitmap defaultShareIcon() {
+        Drawable appIcon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(SHARE_ICON_SIZE, SHARE_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        appIcon.setBounds(0, 0, SHARE_ICON_SIZE, SHARE_ICON_SIZE);
+        appIcon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
